Fragments built on the shared label base can switch screens without arguments, but the only way to hand data to the next screen goes through the inventory-opening helper. Any other fragment that needs to open a screen with arguments has to reach into the hosting activity and cast it itself. Fragments should be able to open any screen with arguments, with the same safe behaviour when detached or under another host.

Right now the base exposes `setScreen(NovigoLabelsActivity.Screen screen)`. It forwards to the host activity only when `getActivity()` is a `NovigoLabelsActivity`. The host clearly also accepts a screen together with a bundle, because `openInventoryScreen` calls `setScreen(NovigoLabelsActivity.Screen.OPENED_INVENTORY, OpenedInventoryFragment.getBundle(inventory))` on the cast activity. That two-argument path is used only inside `openInventoryScreen`, and only for the two inventory screens. A fragment that wants to open some other screen with arguments has to repeat the instanceof check and the cast by hand. Skipping the check would crash when detached or when hosted elsewhere.

The fix is a public overload, `setScreen(NovigoLabelsActivity.Screen screen, Bundle arguments)`, with the same guard as the one-argument form. It does nothing when the host is not a `NovigoLabelsActivity`. An overload fits better than a new method name. The activity already uses this pair of signatures, and existing calls such as `setScreen(NovigoLabelsActivity.Screen.MENU)` and the menu buttons' `setScreen(...MY_INVENTORY_LIST)` still resolve to the one-argument form. I considered exposing the cast activity through a getter instead. That would push the null and type check back onto every caller, which is exactly what the rest of this base avoids. The new method needs an `android.os.Bundle` import. `getBundle` on the two inventory fragments probably already returns that type.

`openInventoryScreen` then goes through the new overload instead of casting twice. I keep its outer `getActivity() instanceof NovigoLabelsActivity` check on purpose. Without it, `inventory.getInProgress()` and the `getBundle` calls would run even while detached. Today they do not run in that case, so a detached call with a strange inventory object stays a no-op. The inner check in the overload is redundant on this path but harmless. The class comment already says that helpers do nothing while detached, and that stays true for the new method.

Take an inventory whose `getInProgress()` is true while the fragment sits in `NovigoLabelsActivity`. Now and afterwards, the activity receives `OPENED_INVENTORY` with `OpenedInventoryFragment.getBundle(inventory)`. If it is false, the activity receives `INVENTORY_CONFIRMING` with `ConfirmInventoryFragment.getBundle(inventory)`, unchanged. The difference shows for a new caller. Today a fragment passing a screen plus a bundle has nothing in the base to call. With the overload, `setScreen(screen, args)` reaches the activity when attached and does nothing when `getActivity()` is null.

A test should pin down three things. The overload forwards both the screen and the exact bundle instance to the host activity. It never touches the activity when the host is a different activity type. `openInventoryScreen` still picks its target by the in-progress flag and skips evaluating the inventory when detached. I should also check that no subclass already declares a `setScreen` with a screen and a bundle. That is probably not the case, but such a method would silently become an override.

@@ -7,6 +7,7 @@
 package com.braranex.veloDev.novigo.labels.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.braranex.veloDev.novigo.labels.NovigoLabelsActivity;
 import com.braranex.veloDev.novigo.labels.dialog.LabelErrorInfoDialog;
@@ -47,6 +48,16 @@
     }
 
     /**
+     * Opens the given screen and hands it the arguments packed in the bundle, the same way
+     * openInventoryScreen passes an inventory. Does nothing while detached or under another host.
+     */
+    public void setScreen(NovigoLabelsActivity.Screen screen, Bundle arguments) {
+        if (getActivity() instanceof NovigoLabelsActivity) {
+            ((NovigoLabelsActivity) getActivity()).setScreen(screen, arguments);
+        }
+    }
+
+    /**
      * The inventory's in-progress flag picks the target: true opens OPENED_INVENTORY, false opens
      * INVENTORY_CONFIRMING. Each screen gets the inventory packed by that fragment's own
      * getBundle.
@@ -54,9 +65,9 @@
     public void openInventoryScreen(Inventory inventory) {
         if (getActivity() instanceof NovigoLabelsActivity)
             if (inventory.getInProgress()) {
-                ((NovigoLabelsActivity) getActivity()).setScreen(NovigoLabelsActivity.Screen.OPENED_INVENTORY, OpenedInventoryFragment.getBundle(inventory));
+                setScreen(NovigoLabelsActivity.Screen.OPENED_INVENTORY, OpenedInventoryFragment.getBundle(inventory));
             } else {
-                ((NovigoLabelsActivity) getActivity()).setScreen(NovigoLabelsActivity.Screen.INVENTORY_CONFIRMING, ConfirmInventoryFragment.getBundle(inventory));
+                setScreen(NovigoLabelsActivity.Screen.INVENTORY_CONFIRMING, ConfirmInventoryFragment.getBundle(inventory));
             }
     }
 
